The feedback screen requires a name and an email address, but neither reaches the message: the email app only receives the feedback text, so the name is thrown away. Validation also takes whitespace at face value. A name of only spaces is accepted, and a correct address with a trailing space, as keyboards often add, is rejected as invalid. When a check fails, the cursor doesn't move to the field at fault.

Send should ignore surrounding whitespace, put focus on the field that needs fixing, and include the sender's name and reply address above the feedback text.

Right now SendEmail reads each field with getText().toString() and tests it with isEmpty. It checks name, then feedback, then email. On the first empty one it builds a red snackbar and stops. If all three are non-empty it passes the raw email text to CheckEmail. CheckEmail matches that text against the pattern and, on success, builds an ACTION_SEND intent with subject "FeedBack". The body is et_feedback's raw text and nothing else. The name the user was forced to type is used only to pass the first check, and the address is used only to pass the pattern.

The whitespace problem comes straight from isEmpty, and the comment above SendEmail already admits it. A name of three spaces is not empty, so it passes. The email side has the opposite problem. The pattern allows only letters, digits, dot, underscore and hyphen around the @, and matches needs the whole string to fit. So a well-formed address followed by one space fails and shows "Please add a Valid Email Address", even though the address itself is fine.

The focus handling doesn't do what it seems to intend. The name and email branches call setFocusable(true), and so does Clear for the feedback field. That only marks a view as able to take focus. EditText is probably focusable already, so the call changes nothing and the cursor stays where it was. The feedback branch doesn't even try, and it anchors its snackbar on et_name. What is wanted in every case is requestFocus on the field the message is about.

There are four copies of the same snackbar block: make, getView cast to ViewGroup, background set to md_red_300, show. They differ only in the anchor view and the message. I'll fold them into one private helper that takes the field and the message, requests focus on that field, and shows the red snackbar anchored to it. SendEmail then becomes a flat chain of if/else-if branches instead of three nested levels. The message texts stay exactly as they are, including "Please add a Valid EmailAddress" for the empty case and "Please add a Valid Email Address" for the pattern failure. The task is about whitespace, focus and content, not wording.

For trimming, I'll read all three values once at the top of SendEmail, each with trim(), and run the empty checks on those. The trimmed email goes to CheckEmail. CheckEmail is public, though, and could be called with untrimmed text, so it trims its argument as well before matching and uses the trimmed value afterwards. Trimming twice costs nothing and keeps the method correct on its own. I won't write the trimmed text back into the EditTexts. The user's input stays as typed, and only what is checked and sent is cleaned.

For the body, a small private builder assembles a "Name: " line, an "Email: " line, a blank line, then the trimmed feedback. The reply address comes in as a parameter, the value CheckEmail just validated, so the body can never carry a different string than the one that passed the pattern. The name and feedback are re-read and trimmed the same way SendEmail trims them. I thought about putting the name in the subject instead, but the subject "FeedBack" is fixed and whoever reads that inbox probably sorts on it, so it stays. EXTRA_EMAIL, the MIME type and the chooser stay as they are.

I also considered EditText.setError to mark the field inline, next to the snackbar. That would add a second way of reporting the same failure, and the errors would need clearing on later attempts and on Clear. The snackbar plus moving focus is enough to point the user at the right field without changing how errors look on this screen.

Two examples. With the name field holding three spaces and the other two fields valid, the current code passes the name check. The new code trims the name to an empty string, shows "Please add a Valid Name" and moves the cursor into et_name. With the name "Reader", the feedback "More puns please" and a valid address typed with a trailing space, the current code reaches CheckEmail with the space attached, the pattern fails, and the user sees "Please add a Valid Email Address". With the new code the address is trimmed, matches, and the chooser opens. The body reads "Name: Reader", then "Email: " with the bare address, an empty line, and "More puns please", where today it would have been only "More puns please".

Some edge cases. Feedback that is only newlines or spaces now counts as empty and gets the feedback message, with focus on et_feedback instead of nothing. Internal whitespace is untouched, so multi-line feedback keeps its line breaks and only the ends are trimmed. An address with a space in the middle still fails the pattern, as it should. If name and email are both blank, the order of checks still means only the name message appears. The comment above SendEmail says exactly that, so I keep that sentence and replace only the one about isEmpty not trimming.

Clear keeps doing what its comment says: it empties the three fields and sends nothing. Its last line becomes et_feedback.requestFocus() so the intent of putting the cursor in the feedback field actually happens. I'll extend the comment there to say so.

The header comment describes the flow in detail and several parts of it become false. It needs to say that Send trims each field and moves focus to the failing one, that the body now carries the name and reply address before the feedback text, and that Clear returns focus to the feedback field. Outside this class, MainActivity only refers to FeedBackActivity.class in its screen list, and the screens test checks that the title is "FeedBack". Neither depends on the send path, and the toolbar title is untouched.

A test should cover a whitespace-only name producing the name message and no chooser, a padded but valid address reaching the chooser, and the EXTRA_TEXT of the sent intent being exactly the name line, email line, blank line and trimmed feedback. It should also cover the existing pattern failure for an address with no dot after the @, which must still show the same message it shows today.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, feedback text and email address, and hands the feedback to an email app of the
- * user's choice. Send runs the checks in order: name, feedback, email non-empty, then email
- * pattern. The first failing check shows a red snackbar and stops there. When all pass, an
- * ACTION_SEND intent goes to a fixed feedback address with subject "FeedBack", carrying only the
- * feedback text as body. Clear empties all three fields.
+ * user's choice. Send trims each field and runs the checks in order: name, feedback, email
+ * non-empty, then email pattern. The first failing check shows a red snackbar, moves focus to the
+ * failing field and stops there. When all pass, an ACTION_SEND intent goes to a fixed feedback
+ * address with subject "FeedBack"; the body names the sender and the reply address given, followed
+ * by the feedback text. Clear empties all three fields and moves focus to the feedback field.
  */
 package belnolix.com.whatsupjokes.whatsupjokes.Activities;
 
@@ -50,50 +51,50 @@
 
 /**
  * Stops at the first empty field, so with both name and email empty only the name message appears.
- * isEmpty does not trim, so a field of just spaces passes.
+ * Each field is trimmed first, so a field of just spaces counts as empty.
  */
 public void SendEmail(){
-    if(et_name.getText().toString().isEmpty()){
-        et_name.setFocusable(true);
-        Snackbar snackbar = Snackbar
-                .make(et_name, "Please add a Valid Name", Snackbar.LENGTH_LONG);
-        ViewGroup group = (ViewGroup) snackbar.getView();
-        group.setBackgroundColor(getResources().getColor(R.color.md_red_300));
-        snackbar.show();
-    }else{
-        if(et_feedback.getText().toString().isEmpty()){
-
-            Snackbar snackbar = Snackbar
-                    .make(et_name, "Please enter a Valid suggetion/feedback", Snackbar.LENGTH_LONG);
-            ViewGroup group = (ViewGroup) snackbar.getView();
-            group.setBackgroundColor(getResources().getColor(R.color.md_red_300));
-            snackbar.show();
-        }else {
-            if(et_email.getText().toString().isEmpty()){
-                et_email.setFocusable(true);
-                Snackbar snackbar = Snackbar
-                        .make(et_email, "Please add a Valid EmailAddress", Snackbar.LENGTH_LONG);
-                ViewGroup group = (ViewGroup) snackbar.getView();
-                group.setBackgroundColor(getResources().getColor(R.color.md_red_300));
-                snackbar.show();
-            }else {
-
-                CheckEmail(et_email.getText().toString());
-            }
-        }
+    String name = et_name.getText().toString().trim();
+    String feedback = et_feedback.getText().toString().trim();
+    String emailaddress = et_email.getText().toString().trim();
+    if(name.isEmpty()){
+        showError(et_name, "Please add a Valid Name");
+    }else if(feedback.isEmpty()){
+        showError(et_feedback, "Please enter a Valid suggetion/feedback");
+    }else if(emailaddress.isEmpty()){
+        showError(et_email, "Please add a Valid EmailAddress");
+    }else {
+        CheckEmail(emailaddress);
     }
 
 }
 
+/**
+ * Shows the message in a red snackbar anchored to the field and moves focus there, so the user
+ * lands on the field that needs fixing.
+ */
+private void showError(EditText field, String message){
+    field.requestFocus();
+    Snackbar snackbar = Snackbar
+            .make(field, message, Snackbar.LENGTH_LONG);
+    ViewGroup group = (ViewGroup) snackbar.getView();
+    group.setBackgroundColor(getResources().getColor(R.color.md_red_300));
+    snackbar.show();
+}
 
+
+    /**
+     * Trims the address before matching it, so surrounding spaces do not make it invalid.
+     */
     public void CheckEmail(String emailaddress){
+        String address = emailaddress.trim();
         String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
-        if (emailaddress.matches(emailPattern)){
+        if (address.matches(emailPattern)){
             Intent email = new Intent(Intent.ACTION_SEND);
 // Put essentials like email address, subject & body text
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, "FeedBack");
-            email.putExtra(Intent.EXTRA_TEXT, et_feedback.getText().toString());
+            email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(address));
 
 
 // This MIME type indicates email
@@ -103,14 +104,22 @@
             startActivity(Intent.createChooser(email, "Choose an Email client :"));
         }
         else{
-            et_email.setFocusable(true);
-            Snackbar snackbar = Snackbar
-                    .make(et_email, "Please add a Valid Email Address", Snackbar.LENGTH_LONG);
-            ViewGroup group = (ViewGroup) snackbar.getView();
-            group.setBackgroundColor(getResources().getColor(R.color.md_red_300));
-            snackbar.show();
+            showError(et_email, "Please add a Valid Email Address");
         }
 
+    }
+
+    /**
+     * Builds the message body: who sent it, where to reply, a blank line, then the feedback text.
+     * Name and feedback are trimmed the same way SendEmail checks them.
+     */
+    private String buildFeedbackBody(String replyAddress){
+        StringBuilder body = new StringBuilder();
+        body.append("Name: ").append(et_name.getText().toString().trim()).append("\n");
+        body.append("Email: ").append(replyAddress).append("\n");
+        body.append("\n");
+        body.append(et_feedback.getText().toString().trim());
+        return body.toString();
     }
 
     /**
@@ -122,11 +131,12 @@
 SendEmail();
         }
         if(view == btn_clear){
-            // Clear only empties the three fields; nothing is sent.
+            // Clear only empties the three fields and puts the cursor in the feedback field;
+            // nothing is sent.
             et_feedback.setText("");
             et_email.setText("");
             et_name.setText("");
-            et_feedback.setFocusable(true);
+            et_feedback.requestFocus();
         }
     }
 
